Two-finger detectors reject gestures that start near a screen border, but the border width is always the system edge slop read when the detector is built. An app whose map fills the screen, or which has its own edge gestures, cannot widen, narrow or turn off this zone. As a result, rotate and shove gestures begun close to a border are dropped with no way to tune it. Let callers read and change the edge distance at runtime, reject values that make no sense, and allow a return to the system default.

Today the detector reads `config.getScaledEdgeSlop()` once in its constructor and keeps it in a `private final float edgeSlop`. `isEdgeTouch` derives `maxX` and `maxY` from the display size minus that slop. It flags a touch when either pointer's screen position lies below `edgeSlop` or beyond those limits on either axis. The value cannot change after construction, and nothing outside the class can read it. Rotate and shove detection both call `isEdgeTouch` to set their `sloppy` state, and the shove detector also uses it for `shoveInProgress`. So the fixed system value decides for every two-finger gesture whether a touch near a border counts.

That is a real limitation for a map. A map usually fills the display, so users often start a rotation near a border, especially on small phones. Some hosts want a wider dead zone because they run their own edge swipes. Others want none at all. The only escape today is to subclass and override `isEdgeTouch` entirely, which means copying the geometry.

I want a plain getter and setter for the slop in pixels, plus a way to restore the system value. To support the reset, I keep the value read in the constructor in a separate `defaultEdgeSlop` field. The working `edgeSlop` becomes non-final. Because the constructor assigns both from the same call, a detector that nobody configures behaves exactly as before. `isEdgeTouch` already reads `edgeSlop` on every call, so it picks up a new value with no other change. `maxX` and `maxY` are also recomputed per call from the current slop.

I considered a constructor parameter instead of a setter. The subclasses pass only a `Context` up to `super`, so that would change every constructor in the hierarchy, and it still would not allow runtime changes. A boolean "ignore edges" option is also tempting, but it is not needed. A slop of 0 already reduces the test to `x < 0 || x > widthPixels` and the same for y. Only raw positions outside the display bounds would then count. In practice that disables the rejection without adding a second code path. I also leave the subclasses' `isEdgeTouch` overrides alone. The shove detector calls `super.isEdgeTouch`, so it probably follows the new value automatically.

The setter needs validation. A negative slop would make `maxX` larger than the screen width and turn the lower bound into a check that nothing passes, which is meaningless. NaN would make every comparison false and silently disable the check. Infinity would flag every touch. So the setter throws `IllegalArgumentException` unless the value is finite and not negative. I write that as `!(edgeSlop >= 0f) || Float.isInfinite(edgeSlop)`, so NaN fails the first test. The comment on `getPointerX` about a missing pointer returning 0 "inside the edge slop whenever the slop is above zero" stays accurate. With a slop of 0, a missing second pointer at x 0 is no longer below the slop, which matches the intent of turning edges off.

Here is an example on a 1080 px wide display with a system slop of 24. Today a pointer at raw x 30 is not sloppy, because 30 is not below 24 and not above 1056. After `setEdgeSlop(48)`, `maxX` becomes 1032, and the same pointer counts as an edge touch because 30 is below 48. After `setEdgeSlop(0)`, a pointer at x 5 is no longer an edge touch, whereas today it is because 5 is below 24. After `resetEdgeSlop()`, the pointer at x 30 is again accepted, exactly as now.

The class header says touches are flagged within "the system edge slop". That becomes false once the value is configurable, so I reword it. I also document on `isEdgeTouch` that it uses the current slop. The worked example in the comment inside `isEdgeTouch` still holds for a slop of 24, so it stays.

Tests should pin down a few things. A fresh detector reports the scaled system slop from `getEdgeSlop`. A value set through `setEdgeSlop` changes the outcome of `isEdgeTouch` for a pointer sitting between the old and new limits. `resetEdgeSlop` restores the original value. Negative, NaN and infinite arguments throw and leave the previous slop untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds finger-pair geometry to the base detector. Each state update stores the vector from pointer
  * 0 to pointer 1 in the previous and current events, which subclasses turn into angles or drift.
- * isEdgeTouch flags touches where either pointer lies within the system edge slop of any screen
- * border.
+ * isEdgeTouch flags touches where either pointer lies within the edge slop of any screen border.
+ * The edge slop starts at the scaled system value and can be changed or reset at runtime; a slop
+ * of 0 only flags pointers outside the display bounds.
  */
 package com.lanvenor.nenativemap.gesture;
 
@@ -15,7 +16,8 @@
  * Base class for detectors that use two fingers.
  */
 public abstract class TwoFingerGestureDetector extends BaseGestureDetector {
-  private final float edgeSlop;
+  private final float defaultEdgeSlop;
+  private float edgeSlop;
   protected float prevVectorX;
   protected float prevVectorY;
   protected float currVectorX;
@@ -27,7 +29,36 @@
     super(context);
 
     ViewConfiguration config = ViewConfiguration.get(context);
-    edgeSlop = config.getScaledEdgeSlop();
+    defaultEdgeSlop = config.getScaledEdgeSlop();
+    edgeSlop = defaultEdgeSlop;
+  }
+
+  /**
+   * Returns the distance in pixels from any screen border within which a pointer counts as an
+   * edge touch.
+   */
+  public float getEdgeSlop() {
+    return edgeSlop;
+  }
+
+  /**
+   * Sets the distance in pixels from any screen border within which a pointer counts as an edge
+   * touch. A value of 0 means only pointers outside the display bounds count as edge touches.
+   *
+   * @throws IllegalArgumentException if the value is negative, infinite or not a number
+   */
+  public void setEdgeSlop(float edgeSlop) {
+    if (!(edgeSlop >= 0f) || Float.isInfinite(edgeSlop)) {
+      throw new IllegalArgumentException("Edge slop must be a finite non-negative number: " + edgeSlop);
+    }
+    this.edgeSlop = edgeSlop;
+  }
+
+  /**
+   * Restores the edge slop to the scaled system value read when this detector was created.
+   */
+  public void resetEdgeSlop() {
+    edgeSlop = defaultEdgeSlop;
   }
 
   /**
@@ -74,6 +105,9 @@
     currVectorY = cy1 - cy0;
   }
 
+  /**
+   * Returns true when either pointer lies within the current edge slop of any screen border.
+   */
   protected boolean isEdgeTouch(MotionEvent event) {
     final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     // For example, a 1080 px wide screen with an edge slop of 24 gives maxX 1056, so x below 24 or
